Picking a picture relies on three outside apps: a gallery, a camera and a crop tool. The crop step uses an action that not every device answers, and when any of the three is missing the screen crashes. Picking should keep working there. Without a crop tool, the user should be told so and still get an upright, square JPEG cut from the middle of the picture, at the size the crop tool would have been asked for. Without a gallery or camera, the user should see a short message and be able to choose the other source.

The flow leaves this activity three times: openPhotos starts a picker, openCamera starts a capture, and cropPicture starts a crop. Each is a bare startActivityForResult call. When nothing on the device answers the intent, that call throws ActivityNotFoundException, and nothing around these three calls catches it, so the exception goes up to the framework and the app dies in the middle of picking a picture.

The crop step is the most exposed. Image capture and content picking are documented platform actions that nearly every device answers. The crop intent uses com.android.camera.action.CROP, which is only a convention kept by some camera and gallery apps. Its failure also comes at the worst time, since the user has already chosen or taken a picture and loses it along with the screen.

The two kinds of gap need different answers. Without a gallery or a camera there is no picture, so the only sensible outcome is a message and another chance to choose. Without a crop tool the picture is already there, and only a square cut is missing. I can make that cut here, so ending with a cancel would throw away a perfectly good picture.

I considered asking the package manager first whether anything resolves the intent. On newer platform versions, package visibility rules can make that answer empty even though the start would succeed, which would push people into the fallback for no reason. Trying the start and catching ActivityNotFoundException asks exactly the question that matters. It also leaves devices with a crop tool on the path they use today, with the same extras and the same REQUEST_CUT result.

Another simple answer would be to return the uncropped picture when cropping is impossible. That breaks what the step promises, though: cropPicture asks for a fixed ratio and for a JPEG written to mCutPhotoUri. PersonalInformationEditActivity acts on RESULT_SUCCESSFUL, and it and the other screens that start this one probably put the result in a square or round frame. The fallback therefore writes a square JPEG to the same destination and returns through the same doReturn. A crop screen of our own with a movable frame would be nicer, but it is a much larger piece of work, and a centred cut covers the gap.

The size should follow the rule that already exists. The present branches give 1000 when outputX is above MAX_OUT_X, outputX itself when it is above MIN_OUT_X, and 300 otherwise. I reduce them to one local value, side, computed with Math.max and Math.min, and both the intent and the fallback use it. A side of 3000 still gives 1000, 640 gives 640, and 200 or -1 gives 300. The middle branch passes outputY separately; both fields probably always hold the same shorter side, and that is worth confirming before I merge them.

Take a 4000 by 3000 photo on a device with no crop tool. Under the present lines the clamp requests 1000, the start throws, and the app crashes. Under the new ones the bounds are read first, and the sample size grows while the shorter side divided by the next power of two is still at least 1000. 3000 over 2 is 1500, which passes, and 3000 over 4 is 750, which does not, so the picture is decoded at 2000 by 1500. It is then drawn at two thirds scale into a 1000 by 1000 bitmap, and an equal strip falls off each end of the long side.

At the small end, a 200 by 150 picture asks for 300 today because of the lower bound, and the intent sets scaleUpIfNeeded. The fallback agrees with that: the sample size stays at 1, the scale becomes 2, and the result is 300 by 300. Drawing through one matrix handles enlarging and shrinking alike, and it needs no intermediate bitmap beyond the decoded source and the output.

Orientation needs care. Cameras often store the pixels sideways and record the turn in the EXIF tag, and a freshly compressed JPEG carries no such tag. Left alone, a portrait photo would come back lying on its side. I read the tag from the file path and apply the turn or mirroring around the picture's centre before scaling. Because the cut is a centred square, turning does not change which part is kept. If there is no path, or the tag cannot be read, the picture counts as upright. The canvas starts white, so transparent areas do not turn black in a JPEG.

Decoding and compressing a large photo takes long enough to stall the screen, so the work goes into an AsyncTask. That brings lifecycle questions. The user can press back while it runs, so the task does nothing on completion if the activity is already finishing, and onDestroy cancels it. If the activity is rebuilt halfway through, the result is dropped and the menu is back, which costs the user one more choice but returns nothing wrong. The menu is hidden when the task starts, because a recreated activity may be showing it.

The built-in crop can fail too. The picture may be unreadable, in which case the bounds come back without a positive size, or it may be an extremely long panorama that exhausts memory even after sampling. An IOException or OutOfMemoryError there is printed and reported as failure. The user then sees the load failure text already in use for a missing crop destination, and the caller gets RESULT_CANCEL rather than a path to an empty file.

For the two sources, the catch shows a short text naming the missing app and makes the menu visible again, since it is hidden once a source is chosen. The activity stays open, so someone on a tablet without a camera app can go straight to the gallery or cancel. The file prepared for the camera stays behind as an empty temp file, and the next attempt simply points mSelectedPhotoUri at another target.

The fallback opens streams for reading and writing, and copyPicture already repeats the same guarded close for each of its two streams. I move that into one small helper and use it in all these places. Closing keeps its present behaviour in copyPicture: a null stream is skipped, a failing close is printed, and the output is closed before the input.

Tests should start the flow with no crop handler and check for RESULT_SUCCESSFUL with a path under SELECTED_PIC to a JPEG of 1000 by 1000 for the large photo and 300 by 300 for the small one. A picture tagged as turned by 90 degrees should come out upright, and a text file posing as an image should end in RESULT_CANCEL. With a crop handler present, the intent should carry the same outputX and outputY as now. With no picker or no camera, the menu should be visible and the activity still open.

@@ -4,17 +4,25 @@
  * to an external picker or camera, to onActivityResult, to a copy or capture callback that
  * measures the image, and then to cropPicture, whose result ends the activity through doReturn.
  * The Uri fields and outputX/outputY are shared state that must survive between these external
- * round trips. Every exit goes through doReturn with RESULT_SUCCESSFUL plus a path under
+ * round trips. If the device has no crop activity, CenterCropTask cuts the centre square here
+ * instead. Every exit goes through doReturn with RESULT_SUCCESSFUL plus a path under
  * SELECTED_PIC, or with RESULT_CANCEL.
  */
 package com.dralatro.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -26,6 +34,7 @@
 import com.dralatro.utils.BitmapUtil;
 import com.dralatro.utils.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,9 +70,17 @@
 	private Uri mSelectedPhotoUri;
 	/**
 	 * Crop destination, created in cropPicture before the crop activity starts and read back when
-	 * REQUEST_CUT returns.
+	 * REQUEST_CUT returns. The built-in centre crop writes to it as well.
 	 */
 	private Uri mCutPhotoUri;
+	/**
+	 * Running built-in crop, or null; cancelled in onDestroy.
+	 */
+	private CenterCropTask mCropTask;
+	/**
+	 * JPEG quality of the built-in crop.
+	 */
+	private static final int CROP_JPEG_QUALITY = 90;
 	public final static int TYPE_USER_ICON = 1011;
 	public final static int TYPE_KITCHEN_ICON = 1021;
 	public final static int TYPE_KITCHEN_PIC = 1022;
@@ -198,7 +215,21 @@
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_GET_CONTENT);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		startActivityForResult(intent, REQUEST_PHOTOS);
+		try {
+			startActivityForResult(intent, REQUEST_PHOTOS);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			onSourceMissing("没有可用的相册应用");
+		}
+	}
+
+	/**
+	 * No app can deliver a picture from the chosen source: says so and shows the menu again, so the
+	 * user can take the other source or cancel.
+	 */
+	private void onSourceMissing(String message) {
+		toast(message);
+		mMenu.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -242,20 +273,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally {
-			if(os!=null){
-				try {
-					os.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if(fs!=null){
-				try {
-					fs.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(os);
+			closeStream(fs);
 
 		}
 	}
@@ -269,7 +288,12 @@
 		Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		it.putExtra(MediaStore.EXTRA_OUTPUT, mSelectedPhotoUri);
 		it.putExtra("return-data", true);// 返回缩略图
-		startActivityForResult(it, 1);
+		try {
+			startActivityForResult(it, 1);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			onSourceMissing("没有可用的相机应用");
+		}
 	}
 
 	private void onCameraCallback(Intent data) {
@@ -306,7 +330,8 @@
 
 	/**
 	 * Builds a crop request for the system crop activity, writing a JPEG to a new temp file
-	 * instead of returning bitmap data.
+	 * instead of returning bitmap data. If no such activity exists, the centre square is cut here
+	 * and written to the same file.
 	 */
 	private void cropPicture(Uri uri) {
 		// 裁剪图片意图
@@ -319,16 +344,9 @@
 		intent.putExtra("aspectY", aspectY);
 		// Clamps the output side to 300..1000: a 3000 px side requests 1000, 640 requests 640, and
 		// 200 or the -1 from a missing path requests 300.
-		if(outputX>MAX_OUT_X){
-			intent.putExtra("outputX", MAX_OUT_X);
-			intent.putExtra("outputY", MAX_OUT_X);
-		}else if(outputX>MIN_OUT_X){
-			intent.putExtra("outputX", outputX);
-			intent.putExtra("outputY", outputY);
-		}else{
-			intent.putExtra("outputX", MIN_OUT_X);
-			intent.putExtra("outputY", MIN_OUT_X);
-		}
+		int side = Math.max(MIN_OUT_X, Math.min(MAX_OUT_X, outputX));
+		intent.putExtra("outputX", side);
+		intent.putExtra("outputY", side);
 		intent.putExtra("scale", true);// 是否保留比例
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, mCutPhotoUri);
 		intent.putExtra("return-data", false);
@@ -336,7 +354,210 @@
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
-		startActivityForResult(intent, REQUEST_CUT);
+		try {
+			startActivityForResult(intent, REQUEST_CUT);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			startCenterCrop(uri, side);
+		}
+	}
+
+	/**
+	 * Replaces the missing crop activity: tells the user and cuts the centre square in the
+	 * background.
+	 */
+	private void startCenterCrop(Uri uri, int side) {
+		toast("没有可用的裁剪应用，将自动居中裁剪");
+		// A recreated activity shows the menu again; hide it so no second pick starts meanwhile.
+		mMenu.setVisibility(View.GONE);
+		mCropTask = new CenterCropTask(uri, mCutPhotoUri, side);
+		mCropTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCropTask != null) {
+			mCropTask.cancel(false);
+			mCropTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs cropCenter off the main thread and ends the activity with its result.
+	 */
+	private class CenterCropTask extends AsyncTask<Void, Void, Boolean> {
+		private final Uri srcUri;
+		private final Uri outUri;
+		private final int side;
+
+		CenterCropTask(Uri srcUri, Uri outUri, int side) {
+			this.srcUri = srcUri;
+			this.outUri = outUri;
+			this.side = side;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return cropCenter(srcUri, outUri, side);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean done) {
+			mCropTask = null;
+			// The user may have pressed back while the picture was being cut.
+			if (isFinishing()) {
+				return;
+			}
+			if (done) {
+				doReturn(BitmapUtil.getPath(PhotoSelectedActivity.this, outUri));
+			} else {
+				toast("图片加载失败请重试");
+				doReturn(RESULT_CANCEL, null);
+			}
+		}
+	}
+
+	/**
+	 * Writes the centre square of srcUri to outUri as a JPEG of side x side pixels.
+	 *
+	 * @return false if the picture cannot be read, held in memory or written
+	 */
+	private boolean cropCenter(Uri srcUri, Uri outUri, int side) {
+		try {
+			Bitmap src = decodeForSide(srcUri, side);
+			if (src == null) {
+				return false;
+			}
+			Bitmap out = drawCenterSquare(src, getOrientation(srcUri), side);
+			src.recycle();
+			return writeJpeg(out, outUri);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Decodes the picture at the largest power-of-two reduction that keeps its shorter side at
+	 * least side pixels long; smaller pictures are decoded in full.
+	 */
+	private Bitmap decodeForSide(Uri uri, int side) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeUri(uri, opts);
+		int shorter = Math.min(opts.outWidth, opts.outHeight);
+		if (shorter <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (shorter / (sample * 2) >= side) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return decodeUri(uri, opts);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options opts) throws IOException {
+		InputStream is = null;
+		try {
+			is = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(is, null, opts);
+		} finally {
+			closeStream(is);
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation; a picture without a path or a readable tag counts as upright.
+	 */
+	private int getOrientation(Uri uri) {
+		String path = BitmapUtil.getPath(PhotoSelectedActivity.this, uri);
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Draws src upright and centred, scaled so that its shorter side fills the square. The white
+	 * ground replaces transparency, which JPEG cannot store.
+	 */
+	private static Bitmap drawCenterSquare(Bitmap src, int orientation, int side) {
+		Matrix matrix = new Matrix();
+		// Turn and scale around the centre of the picture, then move it to the centre of the square.
+		matrix.postTranslate(-src.getWidth() / 2f, -src.getHeight() / 2f);
+		applyOrientation(matrix, orientation);
+		float scale = (float) side / Math.min(src.getWidth(), src.getHeight());
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(side / 2f, side / 2f);
+
+		Bitmap out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(out);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(src, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return out;
+	}
+
+	/**
+	 * Adds the turn and mirroring that bring a picture with this EXIF orientation upright.
+	 */
+	private static void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		}
+	}
+
+	private boolean writeJpeg(Bitmap bm, Uri outUri) throws IOException {
+		OutputStream os = null;
+		try {
+			os = getContentResolver().openOutputStream(outUri);
+			return bm.compress(Bitmap.CompressFormat.JPEG, CROP_JPEG_QUALITY, os);
+		} finally {
+			closeStream(os);
+		}
+	}
+
+	/** Closes a stream that may be null; a failure is only printed. */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/** Create a file Uri for saving an image or video */
